On the new-house details screen, a project with no indoor pictures opens with 室内 marked, no picture set on the banner and a counter reading 1/0, even when other categories have pictures. The user has to guess which tab to tap. The screen should open on the first category that has pictures, still preferring 室内, and mark that tab. If pictures for another category arrive while nothing is shown yet, they should appear by themselves, but a banner already showing pictures must not be switched. With no pictures at all, 室内 stays marked and the counter reads 0/0.

The last loop of `initBannerTab` decides what the user sees first. It looks for the tab whose text is 室内, gives it the selector background and calls `changeBanner(1)`, without looking at whether `houseRoomInPics` holds anything. The click listeners in the same function do check: each branch tests the size of its list and shows a toast when it is empty. So a state that a tap is not allowed to reach is exactly the state the screen can start in.

What the user gets then follows from `changeBanner`. Its comment says that an empty list leaves the banner's images as they were while the counter shows 1/0. At startup there are no earlier images, so the banner has nothing to show, and the counter claims to be on page one of zero pages.

Take a project with no main image, no indoor pictures and three pictures in `houseRoomOutPics`. Today the screen opens with 室内 marked, nothing on the banner and 1/0, and the three outdoor pictures appear only if the user taps 室外. With the new behaviour 室外 is marked, the banner starts with the three pictures and the counter reads 1/3. A project with seven indoor pictures gives 室内 and 1/7 both before and after.

Checking the other lists once inside `initBannerTab` is not enough. That function runs when the indoor request has answered, and the other four categories are filled by separate responses that may come later. If the outdoor response lands second, a single check finds everything empty and the screen is stuck as it is today. The choice therefore has to be repeated when each of those four lists is filled, until something is on the banner.

I put the choice in one function, `showFirstBannerTab`, which `initBannerTab` calls after wiring and which the four success handlers call after `addAll`. It returns at once in two cases: when the tabs are not wired yet, which I recognise by an empty `bannerTabs`, and when a category has already been shown. The first case matters because a category response can arrive before the indoor one. Its pictures then simply wait in their list until the tabs are wired, and the indoor category still gets its first chance.

The second case protects the user. Once pictures are on the banner, a later response must not move the screen to another category, even one that ranks earlier. If 配套 answers first and is shown, and 室外 answers a second later, the screen stays on 配套. The opening category can thus depend on response order when there are no indoor pictures, and I prefer that to a banner that jumps while somebody is looking at it.

For "already shown" I considered testing whether `currPagerMaxPics` has items. That fails at the first call: the field starts out as the same object as `houseRoomInPics`, so with a main image it is non-empty before the banner has been started at all. A separate `bannerShown` flag says what I mean. It is set in `changeBanner`, because both the click listener and `showFirstBannerTab` now call that function only for a category that has pictures.

Trying a category needs its tab text, its list and its `changeBanner` id together. Today that link exists only in the five-way `if` chain of the click listener. Repeating the chain for the startup choice would give two copies that could drift apart, so I write the link down once in `bannerCategories`, ordered by id, and let the listener use it too. The pairing must be carried over exactly, including the ones that read oddly: 效果 goes with `houseLayoutPics`, 样板 with `houseEffectPics` and 配套 with `houseTemplatePics`.

The order of preference is the order of `bannerCategories`, not the order of the views in the tab row. The present loop finds 室内 by its text wherever it stands in the row, so walking the row from the left could change the opening category for a project that does have indoor pictures. Going through the categories by id keeps 室内 first in every layout. A category whose tab is not in the row is skipped, since there would be nothing to mark.

The tap behaviour stays as it is. An empty category still shows the same toast and returns before the highlight moves, so the previously marked tab keeps its mark. A tab whose text matches none of the five is still highlighted without touching the banner, which is why the lookup result is tested for a negative index first. The highlight loop moves into `highlightBannerTab`, because the listener and the startup choice both need it.

When no category has pictures, `showFirstBannerTab` falls through its loop, writes 0/0 to `tv_pager` and marks 室内, so the marked tab is the same as today and only the counter differs. If a picture list arrives afterwards, the next call finds it and `changeBanner` writes the proper 1/n. An empty but successful response goes through the same path and just writes 0/0 again. A failed response for one of the four categories adds nothing to choose from, so `onError` needs no call.

`currPagerMaxPics` is a public property, and `NewHouseDetailsPageChangeListener` takes the activity, so it probably builds its page text from that list. `changeBanner` still assigns the property before anything is started, and in the empty case it keeps pointing at the empty `houseRoomInPics`. The listener should therefore see a matching list in every case, though its own code is worth a quick check.

A few comments become wrong and have to follow. One in `initViews` says that `initBannerTab` selects the indoor tab first, and another says that only `changeBanner` writes `tv_pager`. The descriptions of `initBannerTab` and `changeBanner` also need to match, the latter because it describes a 1/0 counter that no caller can produce any more.

Tests should pin down the order of events more than the single states. With an empty indoor list, outdoor pictures arriving before and after the indoor answer must both end on 室外 with 1/3. A later 效果 response must then leave the banner, the mark and the counter alone. With indoor pictures present the screen must open on 室内 whatever else has loaded, with nothing loaded it must read 0/0 with 室内 marked, and a tap on an empty category must still give the toast and leave the mark where it was.

@@ -141,7 +141,7 @@
             houseRoomInPics.add(BannerBean(houseBean.mainImg))
         }
 
-        // Starts on the indoor list, which is also the tab initBannerTab selects first.
+        // Starts on the indoor list, which is also the category showFirstBannerTab tries first.
         currPagerMaxPics = houseRoomInPics
 
 
@@ -193,8 +193,9 @@
             startActivity(intent)
         }
         findViewById<ImageView>(R.id.iv_start).setOnClickListener(FollowClickListener(this))
-        // The page change listener gets this activity; within this class tv_pager is written only
-        // by changeBanner, which resets it to page one.
+        // The page change listener gets this activity; within this class tv_pager is written by
+        // changeBanner, which resets it to page one, and by showFirstBannerTab, which sets 0/0
+        // while no category has pictures.
         findViewById<Banner>(R.id.banner).setOnPageChangeListener(NewHouseDetailsPageChangeListener(this))
 
         //返回键
@@ -271,6 +272,7 @@
                     if (t.isSuccess){
                         houseRoomOutPics.clear()
                         houseRoomOutPics.addAll(t.data!!)
+                        showFirstBannerTab()
                     }
                 }
                 override fun onError(t: Throwable) {
@@ -286,6 +288,7 @@
                     if (t.isSuccess){
                         houseLayoutPics.clear()
                         houseLayoutPics.addAll(t.data!!)
+                        showFirstBannerTab()
                     }
                 }
                 override fun onError(t: Throwable) {
@@ -301,6 +304,7 @@
                     if (t.isSuccess){
                         houseEffectPics.clear()
                         houseEffectPics.addAll(t.data!!)
+                        showFirstBannerTab()
                     }
                 }
                 override fun onError(t: Throwable) {
@@ -316,6 +320,7 @@
                     if (t.isSuccess){
                         houseTemplatePics.clear()
                         houseTemplatePics.addAll(t.data!!)
+                        showFirstBannerTab()
                     }
                 }
                 override fun onError(t: Throwable) {
@@ -534,7 +539,7 @@
      * Makes the category row visible, collects its TextView children as tabs (other children are
      * ignored) and wires each tab by its visible text. It is called from both outcomes of the
      * indoor image request, so the row appears even when that request fails. After wiring, it
-     * highlights 室内 and shows that category.
+     * leaves the choice of the opening category to showFirstBannerTab.
      */
     private fun initBannerTab() {
         val tabs = ArrayList<TextView>()
@@ -550,85 +555,86 @@
         }
         for (item in tabs) {
             item.setOnClickListener {
-                val str = (it as TextView).text
-                // The text decides the category: 室内 shows houseRoomInPics, 室外 houseRoomOutPics, 效果
-                // houseLayoutPics, 样板 houseEffectPics and 配套 houseTemplatePics, through
-                // changeBanner ids 1 to 5.
-                if (str == "室内") {
-                    if (houseRoomInPics.size == 0) {
+                val index = bannerIndex(item)
+                if (index >= 0) {
+                    if (bannerCategories[index].second.size == 0) {
                         // An empty category only shows a toast. The early return also skips the
-                        // highlight loop below, so the previously marked tab stays marked.
+                        // highlight below, so the previously marked tab stays marked.
                         toast("暂时没有图片~")
                         return@setOnClickListener
-                    } else {
-                        changeBanner(1)
-                    }
-
-                } else if (str == "室外"){
-
-                    if (houseRoomOutPics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    } else {
-                        changeBanner(2)
-                    }
-                } else if (str == "效果"){
-
-                    if (houseLayoutPics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    } else {
-                        changeBanner(3)
-                    }
-                } else if (str == "样板") {
-
-                    if (houseEffectPics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    } else {
-                        changeBanner(4)
-                    }
-                } else if (str == "配套") {
-
-                    if (houseTemplatePics.size == 0) {
-                        toast("暂时没有图片~")
-                        return@setOnClickListener
-                    } else {
-                        changeBanner(5)
-                    }
-
-                }
-
+                    }
+                    changeBanner(index + 1)
+                }
                 // Reached after a category was shown, or when the text matched none of the five.
-                // The clicked tab gets the selector background and all others are cleared.
-                for (view in tabs) {
-                    if (it === view) {
-                        view.setBackgroundResource(R.mipmap.ic_home_tab_selector)
-                    } else {
-                        view.setBackgroundResource(0)
-                    }
-                }
-            }
-        }
-        // Sets the initial state: 室内 is highlighted and shown even if its list is empty, in which
-        // case the counter reads 1/0.
-        for (item in tabs) {
-            if (item.text == "室内") {
-                item.setBackgroundResource(R.mipmap.ic_home_tab_selector)
-                changeBanner(1)
-            }else{
-                item.setBackgroundResource(0)
+                highlightBannerTab(item)
+            }
+        }
+        bannerTabs = tabs
+        showFirstBannerTab()
+    }
+
+    /**
+     * Tab text and picture list of each banner category, ordered by changeBanner id, so index 0
+     * is id 1.
+     */
+    private val bannerCategories = listOf(
+        "室内" to houseRoomInPics,
+        "室外" to houseRoomOutPics,
+        "效果" to houseLayoutPics,
+        "样板" to houseEffectPics,
+        "配套" to houseTemplatePics
+    )
+    /**
+     * Empty until initBannerTab has wired the tabs.
+     */
+    private var bannerTabs : ArrayList<TextView> = ArrayList()
+    private var bannerShown = false
+
+    /**
+     * Index in bannerCategories for the tab's text, or -1 when it names none of the five.
+     */
+    private fun bannerIndex(tab : TextView) : Int =
+        bannerCategories.indexOfFirst { it.first == tab.text.toString() }
+
+    /**
+     * Shows the first category that has pictures, 室内 before the others. It runs after the tabs
+     * are wired and again whenever another category's pictures arrive, but does nothing once a
+     * category is on the banner. Without any pictures 室内 is marked and the counter reads 0/0.
+     */
+    private fun showFirstBannerTab() {
+        if (bannerTabs.isEmpty() || bannerShown) return
+        for (i in bannerCategories.indices) {
+            val tab = bannerTabs.firstOrNull { bannerIndex(it) == i }
+            if (tab != null && bannerCategories[i].second.size > 0) {
+                changeBanner(i + 1)
+                highlightBannerTab(tab)
+                return
+            }
+        }
+        findViewById<TextView>(R.id.tv_pager).text = "0/0"
+        highlightBannerTab(bannerTabs.firstOrNull { bannerIndex(it) == 0 })
+    }
+
+    /**
+     * Gives the tab the selector background and clears all others.
+     */
+    private fun highlightBannerTab(tab : TextView?) {
+        for (view in bannerTabs) {
+            if (tab === view) {
+                view.setBackgroundResource(R.mipmap.ic_home_tab_selector)
+            } else {
+                view.setBackgroundResource(0)
             }
         }
     }
 
     /**
      * Points currPagerMaxPics at the chosen list, restarts the banner with it when it has items,
-     * and resets the counter to page one, so seven pictures give 1/7. An empty list leaves the
-     * banner's earlier images in place while the counter shows 1/0. An id outside 1 to 5 changes
-     * nothing.
+     * and resets the counter to page one, so seven pictures give 1/7. Both callers pass only an id
+     * from 1 to 5 whose list has pictures, so bannerShown is set here.
      */
     private fun changeBanner(vId : Int) {
+        bannerShown = true
 
         when (vId) {
             1 -> {
